The retry handler for GATT errors keeps its retry counter in the handler object, which lives as long as the chain that calls retryWhen. Because the counter is only reset when the limit is hit, a retry used by one subscription is still counted against the next one. A later operation on the same chain can then fail at its first "resource busy" error with no retry at all, and parallel subscriptions share one unguarded counter. Every subscription should get its own retry budget. Separately, the log line for status 14 announces the boot delay while the retry actually waits the shorter delay, and it should state the real wait.

Today `retryOnGattError` returns an anonymous `Function` with a private field `retry` that starts at 1. Every error that reaches the `flatMap` is checked against `numberOfRetry`. A handled status raises the field and re-emits the error after a delay, which makes retryWhen resubscribe. The field goes back to 1 only in the branch where the limit has already been reached. Nothing resets it when a retried operation later succeeds or ends with an unhandled error.

The cause is where the state lives. In RxJava 2, retryWhen calls the handler's `apply` once for each subscription, but the handler object is created only once, when the chain is built. The services pass `GattError.retryOnGattError(GattError.NUMBER_OF_RETRY, GattError.DELAY_BETWEEN_RETRY, GattError.DELAY_BETWEEN_RETRY_BOOT)` straight into `.retryWhen(...)`. Any chain kept and subscribed more than once therefore shares one counter across all its subscriptions. If two subscriptions run at the same time, they also update a plain `int` from different threads.

Here is an example with the shipped values of 2 retries, a 2-second delay and a 10-second boot delay. The first subscription gets status 17, and 1 < 2 holds, so `retry` becomes 2 and the operation is retried after 2 seconds and succeeds. The field stays at 2. The next subscription gets status 17 on its first try. Now 2 < 2 fails, so it logs "reach maximum retry", passes the error on and resets the field to 1. An operation that never retried is refused its only retry. Under the new code, the second subscription starts with its own counter at 1, so it waits 2 seconds and retries exactly as the first one did.

The fix is to create the counter inside `apply`, so each call, and therefore each subscription, gets a fresh one. With the state per call, the anonymous class is no longer needed and a lambda is enough, since `io.reactivex.functions.Function` has a single `apply` method. I use an `AtomicInteger` rather than an `int[]` box. The `flatMap` callbacks for one error stream are serialized, so it is not strictly needed, but it makes plain that the lambda mutates captured state and it reads clearly. That needs the `java.util.concurrent.atomic` import. The reset to 1 in the exhausted branch disappears, because the counter dies with its subscription and nothing can observe it afterwards.

Another option the code suggests is to keep the field and reset it on success with a `doOnComplete` in the caller. That would have to be repeated at every call site, and it would still share one counter between concurrent subscriptions. Keeping the state per `apply` call fixes this inside the helper, and the callers stay as they are.

While restructuring, I collapse the three nearly identical branches. A `switch` on the status picks the delay and logs the message, and the counter is raised and the delayed re-emission is built once after the `switch`. The `default` case logs "status (%d) is not handled" and returns `Flowable.error`, as the present else branch does. The checks keep their order. The limit is checked first, so an exhausted subscription logs "reach maximum retry" for any throwable, as it does now. After that, any throwable that is not a `BleGattException` is passed on without retry. The status constants are compile-time constants, so they are valid `case` labels. Writing the delay once per case exposes the mismatch for status 14. The present branch logs `bootingRetryDelayInSeconds` but delays by `retryDelayInSeconds`, so it says "in 10 seconds" and then waits 2. I keep the delay, since behaviour should not change, and make the message print `retryDelayInSeconds` so that it states the real wait. That log text is the only visible change besides the counter.

Some cases to check. With `numberOfRetry` of 1 or less, the first error already fails the limit check, so nothing is retried, the same as today's `1 < 1` test. Inside one subscription, the sequence is unchanged: the first handled error is delayed and resubscribed, and the second error is passed on. The `apply` call made for that first subscription stays in force across the resubscriptions it triggers, so the budget still covers the whole operation and does not reset on each retry. The return type stays `Function<Flowable<Throwable>, Publisher<?>>`, and the constants are untouched. The callers compile and behave the same, except that later subscriptions now get their retry. The type inference inside `flatMap` is the same as before, with `Flowable.just(error).delay(...)` next to `Flowable.error(error)`.

The header comment says the counter lives in the function object, and both it and the Javadoc say it goes back to 1 at the limit. Both become false, so I rewrite them to say the counter is created for each subscription and starts again from 1 for later ones.

A test should pin this down with one handler applied to a chain that is subscribed twice. Each subscription fails once with a status 17 `BleGattException` and then succeeds, and both should complete. To control the delay, the computation scheduler can be swapped for a `TestScheduler` through `RxJavaPlugins`. A second case should fail twice with status 131 in one subscription and check that the second error reaches the subscriber after one 10-second wait. A third should check that status 14 waits 2 seconds.

@@ -1,8 +1,9 @@
 /*
  * Builds a retryWhen-style handler that turns certain BleGattException statuses into delayed
  * retries and passes every other error on. Emitting the delayed error resubscribes the upstream,
- * while returning Flowable.error ends it. The counter of retries lives in the returned function
- * object and is reset only when the limit is reached.
+ * while returning Flowable.error ends it. The counter of retries is created anew each time
+ * retryWhen applies the handler, that is once per subscription, so separate subscriptions never
+ * share or exhaust each other's retries.
  */
 package com.solraria.kaas.ble;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -36,52 +38,50 @@
     int NUMBER_OF_RETRY = 2;
 
     /**
-     * With numberOfRetry 2, the counter starts at 1: the first handled error passes 1 < 2, raises
-     * it to 2 and is retried after the delay, and the next error fails 2 < 2, so it is passed on
-     * and the counter goes back to 1.
+     * With numberOfRetry 2, each subscription starts its counter at 1: the first handled error
+     * passes 1 < 2, raises it to 2 and is retried after the delay, and the next error fails 2 < 2,
+     * so it is passed on. A later subscription to the same chain starts again from 1, whatever
+     * happened to earlier ones.
      */
     static Function<Flowable<Throwable>, Publisher<?>> retryOnGattError(int numberOfRetry, int retryDelayInSeconds, int bootingRetryDelayInSeconds) {
-        return new Function<Flowable<Throwable>, Publisher<?>>() {
-            private int retry = 1;
-
-            @Override
-            public Publisher<?> apply(Flowable<Throwable> errorFlowable) throws Exception {
-                return errorFlowable.flatMap(error -> {
-                    if (retry < numberOfRetry) {
-                        if (error instanceof BleGattException) {
-                            BleGattException ex = (BleGattException) error;
-                            // Each handled status raises the counter before the delayed
-                            // re-emission, so every retry uses up one slot.
-                            if (ex.getStatus() == GATT_ERROR_RESOURCE_BUSY) {
-                                Plop.w("Device is slow, retry same operation in %d seconds", retryDelayInSeconds);
-                                retry++;
-                                return Flowable.just(error).delay(retryDelayInSeconds, TimeUnit.SECONDS);
-                            } else if (ex.getStatus() == GATT_ERROR_DB_FULL) {
-                                Plop.w("Device was sleeping, retry same operation in %d seconds", bootingRetryDelayInSeconds);
-                                retry++;
-                                return Flowable.just(error).delay(bootingRetryDelayInSeconds, TimeUnit.SECONDS);
-                            } else if (ex.getStatus() == GATT_ERROR_UNLIKELY) {
-                                Plop.w("Device is busy with an other connection, retry same operation in %d seconds", bootingRetryDelayInSeconds);
-                                retry++;
-                                return Flowable.just(error).delay(retryDelayInSeconds, TimeUnit.SECONDS);
-                            } else {
-                                // Unhandled statuses do not raise the counter and fall through to
-                                // the Flowable.error below.
-                                Plop.e("Error during write operation and status (%d) is not handled", ex.getStatus());
-                            }
-
-                        }
-
-                        // Also reached for any throwable that is not a BleGattException, which is
-                        // never retried.
+        return errorFlowable -> {
+            // retryWhen applies the handler once per subscription, so this counter belongs to a
+            // single operation and is dropped together with it.
+            final AtomicInteger retry = new AtomicInteger(1);
+            return errorFlowable.flatMap(error -> {
+                if (retry.get() >= numberOfRetry) {
+                    Plop.e("Error during write operation and reach maximum retry");
+                    return Flowable.error(error);
+                }
+                if (!(error instanceof BleGattException)) {
+                    // Any throwable that is not a BleGattException is never retried.
+                    return Flowable.error(error);
+                }
+                int status = ((BleGattException) error).getStatus();
+                long delayInSeconds;
+                switch (status) {
+                    case GATT_ERROR_RESOURCE_BUSY:
+                        Plop.w("Device is slow, retry same operation in %d seconds", retryDelayInSeconds);
+                        delayInSeconds = retryDelayInSeconds;
+                        break;
+                    case GATT_ERROR_DB_FULL:
+                        Plop.w("Device was sleeping, retry same operation in %d seconds", bootingRetryDelayInSeconds);
+                        delayInSeconds = bootingRetryDelayInSeconds;
+                        break;
+                    case GATT_ERROR_UNLIKELY:
+                        Plop.w("Device is busy with an other connection, retry same operation in %d seconds", retryDelayInSeconds);
+                        delayInSeconds = retryDelayInSeconds;
+                        break;
+                    default:
+                        // Unhandled statuses do not raise the counter and are passed on.
+                        Plop.e("Error during write operation and status (%d) is not handled", status);
                         return Flowable.error(error);
-                    } else {
-                        Plop.e("Error during write operation and reach maximum retry");
-                        retry = 1;
-                        return Flowable.error(error);
-                    }
-                });
-            }
+                }
+                // Each handled status raises the counter before the delayed re-emission, so
+                // every retry uses up one slot.
+                retry.incrementAndGet();
+                return Flowable.just(error).delay(delayInSeconds, TimeUnit.SECONDS);
+            });
         };
     }
 }
